On some dates no zone shift can make today the 29th or later. The charts test then runs on an ordinary day and still passes, although it never tries the case it is named for. Such a run should be recognisable, and the existing checks should still run on every date.

The test needs today to be a day that February 2023 lacks, so it searches for a zone offset of at most 24 days that gives a day of month of 29 or more. When `firstOrNull` finds nothing, `offset ?: 0` falls back to a zero offset. The view model is then built on a day that February 2023 does have, both assertions can hold, and the result looks the same as a real pass.

The gap comes from the calendar. In a year without a 29 February, take 1 March in UTC: going forward 24 days reaches the 25th, and going back one day reaches 28 February, so `offset` is null. On 5 March, adding 24 days gives 29 March and the search succeeds. At the other end, 24 February minus 24 days is 31 January, which qualifies, while 25 February minus 24 days is only 1 February. The dates without a match are therefore 25 February to 4 March. Today 1 March gives a green result; with the change it gives a skipped one, while 5 March passes as before.

Widening the search does not help, because a 25-day offset in milliseconds no longer fits the Int that `SimpleTimeZone` takes. Failing the test on those dates would be wrong too, since nothing in the app is broken then. A JUnit assumption fits: it marks the run as skipped and gives a reason.

Its position matters. Placed right after the search, `assumeTrue` would also skip the checks on the first month and on the pie sum of 20, which run today even with the zero offset. I therefore put it after the last assertion, so a wrong month or sum still fails on any date, and only an otherwise clean run becomes skipped. The fallback stays because those checks need a zone, and the comments should explain both the dates and the order.

@@ -2,8 +2,9 @@
  * Checks that the charts view model starts its "all time" period at the oldest bill's month even
  * when today's day number does not exist in that month. The test shifts the default time zone so
  * that today falls on the 29th or later. It then adds a tariff and a single bill for February
- * 2023, builds the view model over the real database and reads its live data after idling. The
- * default zone is put back after each test.
+ * 2023, builds the view model over the real database and reads its live data after idling. On the
+ * few dates when no shift reaches the 29th, the checks still run, but the test then ends as
+ * skipped instead of passed. The default zone is put back after each test.
  */
 package com.blogspot.zenravia.ui.charts
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.math.BigDecimal
@@ -49,6 +51,9 @@
         // SimpleTimeZone takes.
         val offset = (0..24).flatMap { listOf(it, -it) }.map { it * 86_400_000 }
             .firstOrNull { GregorianCalendar(SimpleTimeZone(it, "T")).apply { timeInMillis = now }[Calendar.DAY_OF_MONTH] >= 29 }
+        // From 25 February to 4 March (UTC) of a year without a 29 February no offset qualifies: 24
+        // days back stop short of 31 January and 24 days forward stop short of 29 March. The checks
+        // then run on the unshifted day, and the assumption at the end marks the test as skipped.
         TimeZone.setDefault(SimpleTimeZone(offset ?: 0, "T"))
         // single() requires the fresh database to hold exactly one address, the default one.
         val address = repository.getAddresses().single()
@@ -65,5 +70,8 @@
         // The pie sums the one bill: readings 100 to 110 are 10 units at the tariff's price of 2,
         // so 20.
         assertEquals(20f, (viewModel.pieChartLive.value!!.chartData as PieData).yValueSum)
+        // Comes last so that the checks above run on every date. Without a qualifying offset they
+        // only covered a day that February 2023 has, which must not count as a pass.
+        assumeTrue("No offset under 25 days makes today the 29th-31st", offset != null)
     }
 }
